The fullscreen tests only cover picture-in-picture when the host has turned the feature on and the device supports it. If the button also appeared for a host that never asked for it, or on a device that lacks it, every test would still pass. The same goes for a screen that closes when the user expands the small window instead of dismissing it. Please cover these three situations. The steps for playing an embed and going to fullscreen are already written out twice, so the tests should share them, and no existing check may be lost.

The picture-in-picture test turns the host's feature on with `installSdk`, sets `FEATURE_PICTURE_IN_PICTURE` to true on the package manager, opens fullscreen and asserts that an unlabelled button sits in the top half of the screen. That is the only combination of the two switches it tries. An assertion that a button is there says nothing about the conditions under which it should be absent.

So a screen that always draws the button would pass today. The two missing combinations are the feature off on a capable device, and the feature on with a device that lacks support. I want each as its own test, because a screen could respect one switch and ignore the other, and a single test with both switches off could not tell these faults apart.

The third gap is in how the window is left. The present test pauses the video, calls `pause().stop()` on the controller and then reports picture-in-picture mode as false, after which the screen must finish. Expanding the window back to full size also reports the mode as false, but the activity is not stopped then. A screen that finishes on every such report would satisfy the present test and throw the user out of the video on expanding.

Writing three more tests in the present style would mean copying the set-up three more times. Reaching a playing fullscreen video takes a stubbed response, a wait for "Afspelen", a click, a wait for "Pauzeren", a press on the last unlabelled button, a wait for the started activity and a build of that activity. The first test has its own variant of the last steps, and the recursive `SemanticsNode.all()` is declared locally in three tests. I therefore move these steps to private members of the test class and let the old tests use them as well.

The alternative is one parameterised test over the two switches. I reject it because the class runs with `RobolectricTestRunner`, and changing the runner for the sake of two booleans would affect every other test here. A helper, `playInFullscreen`, which takes the feature set and the device support as arguments, gives the same coverage and keeps a readable name per case.

The waiting also deserves a single place. Six waits on a playing or failing video advance the main looper by 10 milliseconds per round before they look at their condition, because the player's clock runs only as the looper's does. `playUntil` does exactly that and then evaluates the condition it receives. Waits that use plain `idleUntil` today stay plain, so I am not giving time to a step that did not have it before.

The first test builds the fullscreen activity from the class name in the started intent, while the picture-in-picture test names `VideoFullscreenActivity` directly. The shared `openFullscreen` takes the direct form, which also removes the unchecked cast. On its own that would lose something, since the first test would no longer notice a different target. I compensate with an `assertEquals` on `started.component!!.className`, which then guards every test that goes to fullscreen.

The picture-in-picture test reads the player's key from the intent it took from the shadow. After the change the helper returns only the controller, so `stateOf` reads the key from `fullscreen.intent`. The controller is built with that same intent, so the key should be the same one. `isPlaying` keeps the existing rule: a `Playing` state counts, and so does a `Buffering` state with `playWhenReady` true, because the throttled stream regularly leaves the player waiting for more data.

The button test itself stays as it is: an unlabelled clickable node whose `boundsInRoot.bottom` is less than half the height of the view. Take a screen 800 pixels high. A button ending at 60 satisfies 60 < 400 and counts as the picture-in-picture button, while one ending at 780 does not. With the feature on, both the present assertion and the new `offersPictureInPicture` give true for that pair.

Now take the same 800-pixel screen with the feature off and a faulty screen that still draws the button ending at 60. The present tests never look at this case, so they stay green. The new test calls `assertFalse` on a value that is true, and it fails. With a correct screen only the button at 780 remains, the value is false and the test passes.

A negative check can pass for the wrong reason, for instance because the controls have not appeared yet. `playInFullscreen` therefore waits until at least one unlabelled button exists before it returns, just as the positive test does now. The positive test also goes through this helper, so if the button moved out of the top half that test would fail and show that the negative ones had lost their meaning.

The case with an unsupported device rests on an inference. The present test sets the system feature to true explicitly, which would probably be pointless if the screen did not consult it. I set it to false explicitly in the new case instead of trusting Robolectric's default. If that test turns out to fail, it points at a button that cannot work on such a device, and that is worth knowing.

For expanding, I enter picture-in-picture mode, wait until the video plays, and report the mode as false without stopping the controller. After idling, `isFinishing` must be false and the player must still be playing. The playing check matters because a screen that stays open but pauses the video would also be wrong for a user who only enlarges the window. The existing closing case stays untouched, so the two tests together pin down that the stop is what makes the difference.

The other existing tests keep their assertions. The screen-on test still waits for `screenOn()` and for "Bezig met laden", and its retry still requires exactly one clickable node without "Afspelen". The first test still waits for a position above zero before it goes to fullscreen. It does not use `playEmbed`, because it examines the embed between loading and playing, and that step would hide those checks.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.WindowManager
 import nl.garnolin.mcdpg.amalia.player.video.coordinator.AmaliaVideoPlayerCoordinator
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoPlayerKey
@@ -124,6 +125,57 @@
         it.setContent { MCDPGVideoEmbed(productionId = id) }
     }.window.decorView
 
+    /** This node and every node below it. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    private fun SemanticsNode.press() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The buttons without a text: those of the player's controls that show only an icon. */
+    private fun unlabelled(root: View) = roots(root).flatMap { it.all() }.filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
+
+    /** Waits for [condition] while the main looper's clock moves on: the player's clock runs only as that one does. */
+    private fun playUntil(condition: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); condition() }
+
+    /** The view of an embed whose video plays. */
+    private fun playEmbed(): View {
+        responses["/v1/embed/video/42"] = production
+        val view = showEmbed("42")
+        idleUntil { "Afspelen" in texts(view) }
+        click(view, "Afspelen")
+        playUntil { "Pauzeren" in texts(view) }
+        return view
+    }
+
+    /** Presses the fullscreen button (the controls' last, unlabelled one) and shows the screen that it starts. */
+    private fun openFullscreen(view: View): ActivityController<VideoFullscreenActivity> {
+        unlabelled(view).last().press()
+        idleUntil { shadowOf(host!!).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(host!!).nextStartedActivityForResult.intent
+        assertEquals(VideoFullscreenActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(VideoFullscreenActivity::class.java, started).setup()
+    }
+
+    /** A playing video in fullscreen with its controls up, for a host with [videoFeatures] on a device with or without picture-in-picture. */
+    private fun playInFullscreen(videoFeatures: Set<MCDPGVideoFeature>, deviceSupport: Boolean): ActivityController<VideoFullscreenActivity> {
+        installSdk(videoFeatures)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, deviceSupport)
+        val controller = openFullscreen(playEmbed())
+        playUntil { unlabelled(controller.get().window.decorView).isNotEmpty() }
+        return controller
+    }
+
+    /** The picture-in-picture button stands in the top half; volume and fullscreen buttons at the bottom. */
+    private fun offersPictureInPicture(screenView: View) = unlabelled(screenView).any { it.boundsInRoot.bottom < screenView.height / 2 }
+
+    private fun stateOf(fullscreen: Activity) = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaVideoPlayerCoordinator>()
+        .findPlayer(fullscreen.intent.getParcelableExtra<AmaliaVideoPlayerKey>("playerKey")!!)!!
+        .stateFlow.replayCache.last().playbackState
+
+    /** Playing, or waiting for more of the stream to play it. */
+    private fun isPlaying(fullscreen: Activity) = stateOf(fullscreen).let {
+        it is AmaliaVideoPlayerPlaybackState.Content.Playing || (it as? AmaliaVideoPlayerPlaybackState.Content.Buffering)?.playWhenReady == true
+    }
+
     @Test
     fun theEmbedLoadsItsProductionPlaysItAndHandsItsPlayerToFullscreen() {
         responses["/v1/embed/video/42"] = production
@@ -137,19 +189,12 @@
 
         // A tap on play hands the stream to a player: it plays what it has, and its controls show where it stands.
         click(view, "Afspelen")
-        // The player's clock runs only as the main looper's does.
-        fun position(root: android.view.View) = texts(root).firstOrNull { it.endsWith(" / 1:00") && it.substringBefore(" / ").any { c -> c in '1'..'9' } }
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); position(view) != null }
+        fun position(root: View) = texts(root).firstOrNull { it.endsWith(" / 1:00") && it.substringBefore(" / ").any { c -> c in '1'..'9' } }
+        playUntil { position(view) != null }
         assertTrue(texts(view).toString(), position(view) != null)
 
-        // The fullscreen button (the controls' last, unlabelled one) opens the fullscreen screen on the same player, where it stands.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        roots(view).flatMap { it.all() }.last { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { shadowOf(host!!).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(host!!).nextStartedActivityForResult.intent
-        @Suppress("UNCHECKED_CAST")
-        val fullscreen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        // The fullscreen button opens the fullscreen screen on the same player, where it stands.
+        val fullscreen = openFullscreen(view).get()
         idleUntil { position(fullscreen.window.decorView) != null }
         assertTrue(texts(fullscreen.window.decorView).toString(), position(fullscreen.window.decorView) != null)
         assertEquals(1, clipRequests)
@@ -182,10 +227,10 @@
         idleUntil { "Afspelen" in texts(view) }
         assertFalse(screenOn())
         click(view, "Afspelen")
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); screenOn() }
+        playUntil { screenOn() }
         assertTrue(screenOn())
         // It plays what it has, then loads more: leaving the screen then pauses it, and the screen may turn off.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); "Bezig met laden" in texts(view) }
+        playUntil { "Bezig met laden" in texts(view) }
         hostController!!.pause().stop()
         idleUntil { !screenOn() }
         assertFalse(screenOn())
@@ -194,10 +239,9 @@
         val failing = showEmbed("44")
         idleUntil { "Afspelen" in texts(failing) }
         click(failing, "Afspelen")
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         fun retry() = roots(failing).flatMap { it.all() }.singleOrNull { SemanticsActions.OnClick in it.config && "Afspelen" !in it.texts() }
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); "Afspelen" !in texts(failing) && retry() != null }
-        retry()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        playUntil { "Afspelen" !in texts(failing) && retry() != null }
+        retry()!!.press()
         idleUntil { "Afspelen" in texts(failing) }
         assertEquals(listOf(0, 0, 1), adTagRequests.map { Regex("\"preRollType\":(\\d+)").find(it)!!.groupValues[1].toInt() })
     }
@@ -208,33 +252,16 @@
      */
     @Test
     fun withTheFeatureFullscreenOffersPictureInPictureWhoseButtonsPauseAndPlay() {
-        installSdk(videoFeatures = setOf(MCDPGVideoFeature.PictureInPicture))
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        responses["/v1/embed/video/42"] = production
-        val view = showEmbed("42")
-        idleUntil { "Afspelen" in texts(view) }
-        click(view, "Afspelen")
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); "Pauzeren" in texts(view) }
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        fun unlabelled(root: android.view.View) = roots(root).flatMap { it.all() }.filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
-        unlabelled(view).last().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { shadowOf(host!!).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(host!!).nextStartedActivityForResult.intent
-        val fullscreenController = Robolectric.buildActivity(VideoFullscreenActivity::class.java, started).setup()
+        val fullscreenController = playInFullscreen(videoFeatures = setOf(MCDPGVideoFeature.PictureInPicture), deviceSupport = true)
         val fullscreen = fullscreenController.get()
         val screenView = fullscreen.window.decorView
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); unlabelled(screenView).isNotEmpty() }
-        // The picture-in-picture button stands in the top half; volume and fullscreen buttons at the bottom.
-        assertTrue(texts(screenView).toString(), unlabelled(screenView).any { it.boundsInRoot.bottom < screenView.height / 2 })
-
-        val player = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaVideoPlayerCoordinator>()
-            .findPlayer(started.getParcelableExtra<AmaliaVideoPlayerKey>("playerKey")!!)!!
-        fun state() = player.stateFlow.replayCache.last().playbackState
+        assertTrue(texts(screenView).toString(), offersPictureInPicture(screenView))
+
+        fun state() = stateOf(fullscreen)
+        fun playing() = isPlaying(fullscreen)
         fullscreen.onPictureInPictureModeChanged(true, fullscreen.resources.configuration)
         idleUntil()
         fun control(type: Int) = fullscreen.sendBroadcast(Intent("broadcast_control").setPackage(fullscreen.packageName).putExtra("control_type", type))
-        // Playing, or waiting for more of the stream to play it.
-        fun playing() = state().let { it is AmaliaVideoPlayerPlaybackState.Content.Playing || (it as? AmaliaVideoPlayerPlaybackState.Content.Buffering)?.playWhenReady == true }
         control(2)
         idleUntil { !playing() }
         assertFalse(state().toString(), playing())
@@ -252,6 +279,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fullscreen).resultCode)
     }
 
+    /** A host that does not turn the feature on gets no picture-in-picture, also on a device that has it. */
+    @Test
+    fun withoutTheFeatureFullscreenOffersNoPictureInPicture() {
+        val screenView = playInFullscreen(videoFeatures = emptySet(), deviceSupport = true).get().window.decorView
+        assertFalse(texts(screenView).toString(), offersPictureInPicture(screenView))
+    }
+
+    /** The host's feature alone is not enough: the device has to know picture-in-picture too. */
+    @Test
+    fun onADeviceWithoutPictureInPictureFullscreenDoesNotOfferIt() {
+        val screenView = playInFullscreen(videoFeatures = setOf(MCDPGVideoFeature.PictureInPicture), deviceSupport = false).get().window.decorView
+        assertFalse(texts(screenView).toString(), offersPictureInPicture(screenView))
+    }
+
+    /** Expanding the window leaves picture-in-picture as closing it does, but the screen is not stopped: it stays, and plays on. */
+    @Test
+    fun expandingThePictureInPictureWindowKeepsTheScreenAndPlaysOn() {
+        val fullscreen = playInFullscreen(videoFeatures = setOf(MCDPGVideoFeature.PictureInPicture), deviceSupport = true).get()
+        fullscreen.onPictureInPictureModeChanged(true, fullscreen.resources.configuration)
+        idleUntil { isPlaying(fullscreen) }
+
+        fullscreen.onPictureInPictureModeChanged(false, fullscreen.resources.configuration)
+        idleUntil()
+        assertFalse(fullscreen.isFinishing)
+        assertTrue(stateOf(fullscreen).toString(), isPlaying(fullscreen))
+    }
+
     /** The SDK's id of this installation goes with each recommendations request, the same each time. */
     @Test
     fun recommendationsAreAskedForWithTheInstallationsDeviceId() = runBlocking {
